The app promotion list only fetches its next page when the user makes a pull-up gesture at the bottom. Someone who scrolls to the end just stops there, and nothing hints that more promotions are waiting.

Please have the next page load by itself when scrolling stops at the end of the list, with the pull-up gesture still working. If a page load fails or times out, automatic loading should hold off until a page loads successfully or the user refreshes, so errors don't repeat. A pull-down refresh should win over any page load still pending.

The list gets new data in two gesture-driven ways: a pull-down goes through refreshApps, and a pull-up goes through requestMoreApps. The header comment says as much, and adds that pull-up is offered only while more pages exist. So the screen already knows whether there is another page, yet it waits for a deliberate gesture before asking for it. A user who scrolls to the last promotion and stops gets no request and no hint.

The list widget comes from the pull-to-refresh library already in use here, and that library has a listener for the last item becoming visible. As I understand it, the callback fires once scrolling has stopped, not on every scroll step, which is the moment I want. I hook it up in createView, just before the failure view gets its click listener. A hand-written scroll listener would have to do the position arithmetic itself and might displace whatever scroll handling the library sets up, so I prefer the library's own callback.

The callback should reuse requestMoreApps and not build a second request path. That keeps one place that decides the page index, the tag and the timer, and its refusal when there is no next page or one is already being fetched serves both triggers. The automatic trigger ignores the returned value. The "no more" message belongs to someone who asked by pulling, and showing it each time a user comes to rest at the bottom would be noise.

Failure needs more care than the gesture ever did. Today a null result in onQueryMoreResult resets mIsRequestMore, ends the pull animation, stops the timer and shows a toast, and then nothing happens until the user pulls again. With an automatic trigger, the same user nudging the list at the bottom while offline would start another load and get another toast every time scrolling settles. I therefore add a boolean, mAutoLoadPaused, which holds off only the automatic trigger.

The flag is assigned in onQueryMoreResult right after the timer is stopped, as the outcome of that answer: true when the result is null or reports failure, false otherwise. Assigning it there, ahead of the branches, covers both kinds of failure in one statement and also lets a successful pull-up switch automatic loading back on. A timeout never delivers an answer, so the -250 case in onTickTimeout sets the flag itself, next to cancelRequestMore and the existing toast.

Take a list with another page available and a page load that comes back null. Under the present lines mIsRequestMore becomes false and the network toast appears once, because only a gesture can start the next attempt. Under the new lines the same toast appears and mAutoLoadPaused becomes true, so coming to rest at the end again returns straight away. If the user then pulls up and that page arrives, the flag goes back to false and the next stop at the end fetches by itself.

The second consequence is overlap with a refresh. During a pull-up load the widget is itself in its refreshing state, which probably keeps the user from starting a pull-down. An automatic load leaves the widget idle, so a pull-down while a page is pending becomes an ordinary thing to do. In that case the page's answer would call onRefreshComplete and end the refresh animation early, and if it came after the refreshed list, it would probably be merged into data it does not belong to.

For that reason refreshApps now drops a pending page load before it sends its own request. With mIsRequestMore at true when the user pulls down, the present code only sets mRequestingApp and carries on, leaving the page request alive. The new code clears mIsRequestMore, stops the -250 timer and cancels the requests tagged -250, so only the refresh can still answer. With mIsRequestMore at false the helper returns at once and the refresh proceeds as before.

cancelRequestMore looks like the obvious thing to call there, but it also completes the list's refresh state. Called at the start of a refresh, it would remove the very indicator the user has just pulled out. A small separate helper that leaves the widget alone is safer than giving the existing method a parameter, since its other uses do want the animation ended. Stopping the timer matters as well: otherwise a dropped page load could still produce a timeout toast and end the refresh animation.

In the other direction, an automatic load must not start while a refresh is showing. I ask the widget through isRefreshing and do not use mRequestingApp, whose job is to mark a first load or refresh from start to answer. A refresh that times out may never get an answer, so that flag could stay true and quietly disable automatic loading, whereas the widget's state should follow the completed animation. A refresh also clears mAutoLoadPaused at its start, because it is an explicit sign that the user wants to try again.

A few situations need nothing extra. If the user pulls up while an automatic load is pending, no second request should go out, and the indicator stays until onQueryMoreResult or the timeout completes it. A list too short to scroll may never trigger the callback, and the gesture remains for that. Merging, saving and the choice of pull mode are left to the code that already follows a page answer, and the toast texts stay as they are. The header comment describes page loads as pull-up only, so it has to mention the new trigger too.

Tests should pin down that reaching the end with another page available sends exactly one -250 request, and that reaching it again before the answer sends none. They should check that a null result, a result reporting failure and a timeout each hold off the automatic trigger while a pull-up still works, and that a successful page or a refresh releases it. One more should start a refresh with a page pending and confirm that the page request is cancelled and the refresh indicator stays. I would also check by hand that the library version in use calls the listener only when scrolling settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of app promotions, seeded from a persistent cache and refreshed
  * over Volley. A first load (requestAppList) runs behind a wait dialog, while a pull-down refresh
- * (refreshApps) and a pull-up page load (requestMoreApps) run on tick timers. Responses return
+ * (refreshApps) and a page load (requestMoreApps) run on tick timers. A page load starts from a
+ * pull-up or from the list coming to rest at its end (autoLoadNextPage). Responses return
  * through onVolleyResponse, split by tag 250 versus -250, into onQueryResult or onQueryMoreResult.
  * These keep mResult as the shown data and mCacheResult as the earlier result, persist mResult,
  * rebuild or notify the adapter, and offer pull-up only while more pages exist. Item clicks record
@@ -64,6 +65,13 @@
      */
     boolean mIsRequestMore = false;
 
+    /**
+     * True after a page load failed or timed out; autoLoadNextPage then stays quiet, so resting at
+     * the end of the list does not repeat the error. A successful page load or the start of a
+     * refresh clears it, and a pull-up works regardless of it.
+     */
+    private boolean mAutoLoadPaused = false;
+
 
     /**
      * Created lazily by whichever request method runs first and shared by all three; released and
@@ -230,6 +238,13 @@
                         toastNoMore();
                     }
                 }
+            }
+        });
+        // Reaching the end of the list loads the next page without a pull-up gesture.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
             }
         });
         mNetworkFailedIV.setOnClickListener(this);
@@ -402,6 +417,8 @@
                 break;
             case -250:
                 cancelRequestMore();
+                // No response will follow to record the failure, so it is recorded here.
+                mAutoLoadPaused = true;
                 toast(R.string.network_timeout, "GoodAppViewEntity::2");
                 break;
         }
@@ -456,6 +473,9 @@
         mIsRequestMore = false;
         mListView.onRefreshComplete();
         stopTimer(tag);
+        // Any failure holds off automatic loading; a page that arrives, pulled or automatic,
+        // allows it again.
+        mAutoLoadPaused = result == null || result.requestFailed();
         if (result == null) {
             toast(R.string.network_exception_retry_later, "GoodAppViewEntity::4");
         } else {
@@ -532,10 +552,41 @@
     }
 
     /**
+     * Loads the next page when the list comes to rest at its end. Does nothing after a failed page
+     * load or while the list shows a refresh.
+     */
+    private void autoLoadNextPage() {
+        if (mAutoLoadPaused || mListView.isRefreshing()) {
+            return;
+        }
+        // requestMoreApps itself refuses when no further page exists or one is already pending;
+        // unlike a pull-up, that is not worth a toast here.
+        requestMoreApps();
+    }
+
+    /**
+     * Drops a pending page load without touching the list's refresh state, unlike
+     * cancelRequestMore, so that a refresh which has just started keeps its indicator.
+     */
+    private void dropPendingPageLoad() {
+        if (!mIsRequestMore) {
+            return;
+        }
+        mIsRequestMore = false;
+        stopTimer(-250);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(Integer.valueOf(-250));
+        }
+    }
+
+    /**
      * Starts a pull-down refresh timed by tick tag 0 instead of the wait dialog; it always returns
-     * true.
+     * true. A page load still pending is dropped, since its page belongs to the list being
+     * replaced.
      */
     final boolean refreshApps() {
+        mAutoLoadPaused = false;
+        dropPendingPageLoad();
         mRequestingApp = true;
         showFailedNetworkImage(false);
         QueryAppPromotionRequest param = new QueryAppPromotionRequest();
